The device info that consoleModel returns to the JavaScript side has two gaps. It says nothing about which Android release the device runs, so pages cannot adapt to the OS version or report it alongside errors. It also reads SOC_MODEL, ODM_SKU, SKU and SOC_MANUFACTURER, which exist only from Android 12. On any older phone the call fails, and the page gets an error object instead of device info. The answer should include the Android version details, and devices below Android 12 should get everything except those four fields.

Today consoleModel reads a fixed set of android.os.Build fields into local variables, copies them into a fastjson JSONObject and hands that object to the callback with invokeAndKeepAlive. Four of those reads are Build.SOC_MODEL, Build.ODM_SKU, Build.SKU and Build.SOC_MANUFACTURER. The comment above the SOC_MODEL read already says these exist only from API 31. It also says that on older devices the access can throw NoSuchFieldError, and that the catch handles it. The catch does handle it, but handling here means giving up. The callback receives an object holding only an "error" key, and the model, brand, board and other values that were perfectly readable are thrown away with it.

That is the first gap. On an Android 11 phone, SDK 30, the SOC_MODEL read is the first statement after Build.MODEL. The JS side gets an error object for every call on that phone, even though only four of the eighteen values are missing. The second gap is that nothing in the answer tells the page which Android release it runs on. There is no SDK level, no release string and no security patch level. That information is the most useful single thing to attach to a device report, and it is exactly what a page would need to interpret the missing fields.

Both gaps share the same fix: the answer should be built with the running release in mind. Once the version is read anyway, I can use it to decide whether the API-31 fields can be read at all. So I treat this as one feature: version-aware device info.

For the version part, I want SDK_INT, RELEASE, INCREMENTAL and CODENAME from Build.VERSION. These exist on every release the app can run on. SECURITY_PATCH is also worth sending, but it only exists from API 23, so it needs the same kind of gate as the SoC fields. I keep the key names equal to the Build field names in upper case, as the existing keys BOARD, BRAND and TYPE already are. That way a page developer can look them up directly. SDK_INT goes in as an integer rather than a string, so the page can compare it numerically.

For the gating, there are two options. The first is to keep the four reads where they are and put null when the release is too old. The second is to leave the keys out entirely. I prefer leaving them out. A null value next to a real key looks like "the device reported nothing", which is a different statement from "this release has no such field". Whether a null survives the fastjson serialisation across the bridge also depends on serializer settings I would rather not rely on. On Android 12 and later, every key present today is still present with the same value, so current consumers on new devices see only additions.

The checks themselves should compare Build.VERSION.SDK_INT against Build.VERSION_CODES.S and Build.VERSION_CODES.M directly, in the method that reads the fields. Android lint recognises a direct SDK_INT comparison, or an early return on one, as guarding the API it protects. If I passed a pre-read int into a helper instead, lint would likely flag the newer field accesses. VERSION_CODES.S needs compileSdk 31, but the file already compiles references to Build.SOC_MODEL, so that level is already in use.

I move the version puts and the SoC puts into two small private static helpers placed after consoleModel. One adds the version keys, and one adds the four API-31 keys or returns early below S. The rest of consoleModel stays a flat list of reads and puts, and each helper's comment can state its version rule plainly. That means the SOC_MODEL, ODM_SKU, SKU and SOC_MANUFACTURER locals and their puts leave consoleModel entirely. The old comment above the SOC_MODEL read goes with them, since its claim that the catch handles NoSuchFieldError no longer describes the normal path. I rewrite that explanation on the SoC helper instead.

The catch clause keeps catching Exception | NoSuchFieldError. With the gate in place, NoSuchFieldError is no longer the expected outcome on old releases. Keeping it caught still costs nothing, and it protects against a device build that lacks a field despite reporting a new SDK level. I add a short comment there saying so, because the old reason for catching it is gone. The rest of the catch stays as it is, including the error object whose "error" value may be null and the keep-alive invocation.

The class header also needs to change. It currently says consoleModel answers with a JSON object of android.os.Build values and nothing more. It should now mention the Android version and say that fields a release lacks are left out, otherwise the header undersells and misdescribes the answer.

Here are two example inputs. With an empty options object on an Android 11 device, SDK 30, the present code logs "{}", reads MODEL, then fails on SOC_MODEL. The callback gets a single-key object with "error" holding whatever message the error carried. With the new code, the same call yields model, getRadioVersion, BOARD, BOOTLOADER, BRAND, DEVICE, DISPLAY, HARDWARE, HOST, ID, MANUFACTURER, PRODUCT, TYPE and USER. It also yields SDK_INT 30, RELEASE as the device's release string, INCREMENTAL, CODENAME and SECURITY_PATCH, and it has no SOC_MODEL, ODM_SKU, SKU or SOC_MANUFACTURER keys. On an Android 13 device, SDK 33, the present code returns all eighteen Build keys. The new code returns those same eighteen with the same values, plus SDK_INT 33 and the other version keys.

Some behaviour does not change. A null options argument still throws at options.toJSONString() before anything is read, so the callback still gets the error object. A null callback is still skipped in both branches. getRadioVersion can still be null and is still stored as is. The key ordering within the answer was never meaningful, because fastjson's JSONObject is backed by an unordered map by default. Moving the SoC puts to the end therefore changes nothing a caller can rely on. consoleD and consoleE are untouched, and the 'unimp_error' records and their keys stay exactly as they are.

A test should pin down the version-dependent shape. The existing test already calls consoleModel with an empty JSONObject and a callback. It should assert that the object passed to the callback contains SDK_INT equal to Build.VERSION.SDK_INT and a non-empty RELEASE. It should also assert that the four SoC keys are present exactly when SDK_INT is at least 31. If the test runner allows choosing the emulated SDK level, running once at 30 and once at 31 or above would cover both branches. At 30, the key assertion is that no "error" key appears. At 22, SECURITY_PATCH should be absent while the rest is still returned.

@@ -1,9 +1,12 @@
 /*
  * Bridges logging and device queries from the uni-app JavaScript side to native code. Debug text
  * goes to TnLogUtil, error reports become 'unimp_error' records in TnLogManager, and consoleModel
- * answers with a JSON object of android.os.Build values. Each method catches its own exceptions,
- * so a bad argument does not travel back across the bridge as an exception; consoleModel reports
- * its failure through the callback instead. The module keeps no state between calls.
+ * answers with a JSON object of android.os.Build values together with the Android version of the
+ * device. Build fields that only exist on newer Android releases are read only where the running
+ * release has them and are left out of the answer elsewhere. Each method catches its own
+ * exceptions, so a bad argument does not travel back across the bridge as an exception;
+ * consoleModel reports its failure through the callback instead. The module keeps no state
+ * between calls.
  */
 package com.bradarex.tingnaoai.multi_module.uni_log;
 
@@ -82,10 +85,6 @@
             TnLogUtil.debug(TAG, options.toJSONString());
             // 获取设备详细信息
             String model = Build.MODEL;
-            // SOC_MODEL, ODM_SKU, SKU and SOC_MANUFACTURER exist only from Android 12 (API 31). On
-            // older devices reading them can throw NoSuchFieldError, which the catch below also
-            // handles.
-            String SOC_MODEL = Build.SOC_MODEL;
             // Build.getRadioVersion() can return null when the radio version is unknown, and that
             // null is stored under its key as is.
             String RadioVersion = Build.getRadioVersion();
@@ -98,17 +97,13 @@
             String HOST = Build.HOST;
             String ID = Build.ID;
             String MANUFACTURER = Build.MANUFACTURER;
-            String ODM_SKU = Build.ODM_SKU;
             String PRODUCT = Build.PRODUCT;
-            String SKU = Build.SKU;
-            String SOC_MANUFACTURER = Build.SOC_MANUFACTURER;
             String TYPE = Build.TYPE;
             String USER = Build.USER;
 
             JSONObject deviceInfo = new JSONObject();
 
             deviceInfo.put("model", model);
-            deviceInfo.put("SOC_MODEL", SOC_MODEL);
             deviceInfo.put("getRadioVersion", RadioVersion);
             deviceInfo.put("BOARD", BOARD);
             deviceInfo.put("BOOTLOADER", BOOTLOADER);
@@ -119,12 +114,14 @@
             deviceInfo.put("HOST", HOST);
             deviceInfo.put("ID", ID);
             deviceInfo.put("MANUFACTURER", MANUFACTURER);
-            deviceInfo.put("ODM_SKU", ODM_SKU);
             deviceInfo.put("PRODUCT", PRODUCT);
-            deviceInfo.put("SKU", SKU);
-            deviceInfo.put("SOC_MANUFACTURER", SOC_MANUFACTURER);
             deviceInfo.put("TYPE", TYPE);
             deviceInfo.put("USER", USER);
+
+            // 系统版本信息
+            putVersionInfo(deviceInfo);
+            // 仅在 Android 12 及以上存在的字段
+            putSocInfo(deviceInfo);
 
             if (callback != null) {
                 // invokeAndKeepAlive leaves the JS callback registered rather than releasing it
@@ -133,6 +130,8 @@
             }
 
         } catch (Exception | NoSuchFieldError e) {
+            // The newer Build fields are only read behind a version check, so NoSuchFieldError is
+            // not expected any more; it stays caught in case a device build lacks a field anyway.
             e.printStackTrace();
             JSONObject errorInfo = new JSONObject();
             // getMessage() can be null, which gives an error object whose 'error' value is null.
@@ -143,4 +142,34 @@
         }
     }
 
+    /**
+     * Adds the Android release of the device. SDK_INT, RELEASE, INCREMENTAL and CODENAME exist on
+     * every release; SECURITY_PATCH exists only from Android 6.0 (API 23) and is left out below
+     * that. SDK_INT is sent as a number so the JS side can compare it directly.
+     */
+    private static void putVersionInfo(JSONObject deviceInfo) {
+        deviceInfo.put("SDK_INT", Build.VERSION.SDK_INT);
+        deviceInfo.put("RELEASE", Build.VERSION.RELEASE);
+        deviceInfo.put("INCREMENTAL", Build.VERSION.INCREMENTAL);
+        deviceInfo.put("CODENAME", Build.VERSION.CODENAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceInfo.put("SECURITY_PATCH", Build.VERSION.SECURITY_PATCH);
+        }
+    }
+
+    /**
+     * Adds SOC_MODEL, ODM_SKU, SKU and SOC_MANUFACTURER. These fields exist only from Android 12
+     * (API 31); reading them on an older release can throw NoSuchFieldError, so there the keys are
+     * left out and the rest of the device info is still returned.
+     */
+    private static void putSocInfo(JSONObject deviceInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        deviceInfo.put("SOC_MODEL", Build.SOC_MODEL);
+        deviceInfo.put("ODM_SKU", Build.ODM_SKU);
+        deviceInfo.put("SKU", Build.SKU);
+        deviceInfo.put("SOC_MANUFACTURER", Build.SOC_MANUFACTURER);
+    }
+
 }
